The scene controller tests mostly check only `mCurrentSceneIndex` after a flip. They rarely check that the flipper's displayed child, the visibility of each scene and the enabled state of each scene's UI agree with it. Several paths stop early. The back flip, the wrap-around flips and the return flip in the by-index test never check the arriving scene after its slide ends. Pause and resume are tested only on the scanner. Moving forward without a wrap is untested, and so is returning to the scanner after going back. The wanted outcome is that every flip the tests make ends with a full check that exactly one consistent scene is shown.

The tests read the activity's fields directly: `mSceneFlipper`, `mSceneList`, `mCurrentSceneIndex` and `mFlipAnims`. The first test says that each scene's view is the flipper's child at that scene's own index, "which ties mCurrentSceneIndex to the displayed child". That tie is checked only once, at start-up, where `getDisplayedChild()` is compared with 0. After that, every flip is judged by `mCurrentSceneIndex` alone, sometimes with one or two enabled-state checks.

Take the start button test. After `tapStart()` it checks that the index is 1, that scene 0 is disabled and GONE, that scene 1 is enabled and that the scanner has started. It does not check that the flipper displays child 1 or that scene 1's view is VISIBLE. If the index moved but the flipper did not, the test would still pass.

The wrap-around test has a similar gap. `showPreviousScene()` from 0 gives an index of 1, the looper idles, and `showNextScene()` gives an index of 0, and the test ends there. Nothing checks that the slide back finished, that scene 0's UI was enabled again, or that scene 1 was disabled and hidden. The by-index test has the same gap. After `showSceneByIndex(0)` it checks the two reversed animations and stops, so the enabling of the scene after the slide is checked only in the forward direction.

The back test checks that the index returns to 0, the sweep stops and an interstitial is logged. It never idles, so the start scene is never seen enabled again before the second back press finishes the activity. That leaves the whole return path unchecked. It matters because the next back press is handled by whichever scene is then current.

I think the core problem is the lack of one definition of "scene N is shown". Each test checks whatever subset seemed relevant when it was written. So I want a single private helper, `assertShowing(int index)`, that checks the whole state of a scene whose slide has ended. It checks that `mCurrentSceneIndex` equals the index and that the flipper's displayed child equals the index. It then loops over `mSceneList` and checks that only the scene at that index has its UI enabled, that this scene's view is VISIBLE, and that every other scene's view is GONE. The loop runs over `mSceneList.length`, not a hard-coded 2, so the helper stays correct if a scene is added.

The helper reads the activity through `controller.get()`, not through the `activity` field. This follows the reasoning already given for `scanner()`: after `recreate` the controller holds the new activity. With that choice, the same helper can check a recreated activity without a parameter.

I also considered making the helper take the activity as an argument. That would make the recreate test pass `recreated` explicitly. But every other test uses the controller's current activity, and `scanner()` already sets the pattern of going through the controller, so a parameter would only add noise.

GONE for the other scenes is a fair expectation both at start-up and after a flip. `ViewAnimator` makes only its first added child visible and every later child GONE. When it shows a child, it sets every other child to GONE at once, even while that child's out animation runs. The start button test already checks GONE for the outgoing scene, so the helper generalises an expectation the file already holds.

The helper is called only once the slide has ended. The tests that use it after a direct `showNextScene`, `showPreviousScene`, `showSceneByIndex` or back press first idle the main looper, as the by-index test already does before checking that the scene is enabled. Calls after `tapStart()` and after `controller.resume()` follow the existing checks there, which already expect the arriving scene to be enabled at that point.

Applied across the file, the helper does the following. The start-up test ends with `assertShowing(0)`, which adds a check that scene 1 starts GONE and scene 0 VISIBLE. The recreate test ends with it too, so the recreated activity is seen on scene 0 with only that scene enabled. The start button and pause tests end with `assertShowing(1)`. The back test idles after the first back press and checks `assertShowing(0)` before checking that the activity is not finishing. The wrap test idles after each flip and checks both destinations. The by-index test also checks the forward out animation, `slide_out_left`, next to the in animation it already checks, and it ends by idling and checking `assertShowing(0)`. The `slide_out_left` resource is very probably the fourth of the symmetric set whose other three members the test already uses.

The existing assertions stay as they are. The helper checks more than they do, but each test's explicit checks still say what that test is about.

I also want new cases for paths nobody exercises. The first is pause and resume on the start scene. Pause should disable scene 0 without changing the index, and resume should give `assertShowing(0)` with the sweep still stopped, because only the scanner scene starts it. The second is a forward flip without a wrap, using `showNextScene()` from 0 and then `showPreviousScene()` from 1, with an idle and a full check after each. The third is a round trip: go to the scanner, go back, idle, then tap start again and expect `assertShowing(1)` with the sweep running. This catches a start scene that does not come back fully usable after the interstitial.

For the disabled-scene test, the full helper does not fit, because scene 0 is deliberately disabled. I add explicit checks instead. After the swallowed tap, the flipper still displays child 0, scene 1 stays disabled and GONE, and the sweep has not started. Together these show that nothing behind the start button ran.

Here is a concrete example. For the wrap test after `showNextScene()` and an idle, the current lines accept any state with index 0. The new lines also require displayed child 0, scene 0 enabled and VISIBLE, and scene 1 disabled and GONE. For the pause test after resume, the current lines accept index 1 with scene 1 enabled and the sweep running. The new lines also require displayed child 1 and scene 0 still disabled and GONE.

Finally, the file's header comment describes how flips and enabling work. I add one sentence saying that a shown scene is checked as a whole once its slide has ended, so the header stays accurate.

@@ -3,7 +3,8 @@
  * events on to them, reading its fields directly. Each test starts from a fresh activity on scene
  * 0, built and set up by its own controller. A flip runs its slide animations on the real
  * ViewAnimator, and the arriving scene's UI is enabled only after the main looper has run the
- * slide.
+ * slide. Once a slide has ended, the shown scene is checked as a whole: index, displayed child,
+ * visibility and enabled UI must all agree.
  */
 package com.minevio.hiddencamera;
 
@@ -46,6 +47,22 @@
 
 	private void tapStart() {
 		Launcher.tap(activity, activity.findViewById(R.id.start_button));
+	}
+
+	/**
+	 * Checks that the scene at index is the one shown after its slide has ended: the current index
+	 * and the flipper's displayed child are both index, only that scene's UI is enabled, its view is
+	 * VISIBLE and every other scene's view is GONE. Like scanner(), it reads controller.get(), so
+	 * after recreate it checks the current activity.
+	 */
+	private void assertShowing(int index) {
+		SceneControllerActivity shown = controller.get();
+		assertEquals(index, shown.mCurrentSceneIndex);
+		assertEquals(index, shown.mSceneFlipper.getDisplayedChild());
+		for (int i = 0; i < shown.mSceneList.length; i++) {
+			assertEquals(i == index, shown.mSceneList[i].isUiEnabled());
+			assertEquals(i == index ? View.VISIBLE : View.GONE, shown.mSceneList[i].getView().getVisibility());
+		}
 	}
 
 	@Test
@@ -60,6 +77,7 @@
 		assertEquals(0, activity.mSceneFlipper.getDisplayedChild());
 		assertTrue(activity.mSceneList[0].isUiEnabled());
 		assertFalse(activity.mSceneList[1].isUiEnabled());
+		assertShowing(0);
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		assertEquals(2, recreated.mSceneFlipper.getChildCount());
 		assertSame(recreated.mSceneList[0].getView(), recreated.mSceneFlipper.getChildAt(0));
 		assertSame(recreated.mSceneList[1].getView(), recreated.mSceneFlipper.getChildAt(1));
+		// The recreated activity shows the start scene, and only that scene is enabled.
+		assertShowing(0);
 	}
 
 	@Test
@@ -81,6 +101,20 @@
 		assertEquals(View.GONE, activity.mSceneList[0].getView().getVisibility());
 		assertTrue(activity.mSceneList[1].isUiEnabled());
 		assertTrue(scanner().started);
+		assertShowing(1);
+	}
+
+	@Test
+	public void theScannerCanBeReachedAgainAfterGoingBack() {
+		tapStart();
+		Launcher.pressKey(activity, KeyEvent.KEYCODE_BACK);
+		shadowOf(getMainLooper()).idle();
+		assertShowing(0);
+		// The start scene comes back fully usable: its button flips to the scanner again and the
+		// sweep restarts.
+		tapStart();
+		assertShowing(1);
+		assertTrue(scanner().started);
 	}
 
 	@Test
@@ -92,6 +126,9 @@
 		assertEquals(0, activity.mCurrentSceneIndex);
 		assertFalse(scanner().started);
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown")));
+		// Once the slide back ends, the start scene is shown and enabled again.
+		shadowOf(getMainLooper()).idle();
+		assertShowing(0);
 		assertFalse(activity.isFinishing());
 		Launcher.pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
@@ -109,6 +146,19 @@
 		assertEquals(1, activity.mCurrentSceneIndex);
 		assertTrue(activity.mSceneList[1].isUiEnabled());
 		assertTrue(scanner().started);
+		assertShowing(1);
+	}
+
+	@Test
+	public void pauseAndResumeOnTheStartSceneKeepItShownAndEnabled() {
+		controller.pause();
+		// Pause disables the start scene without leaving it.
+		assertFalse(activity.mSceneList[0].isUiEnabled());
+		assertEquals(0, activity.mCurrentSceneIndex);
+		controller.resume();
+		assertShowing(0);
+		// Resuming on the start scene does not start the scanner's sweep.
+		assertFalse(scanner().started);
 	}
 
 	@Test
@@ -126,8 +176,24 @@
 		assertEquals(1, activity.mCurrentSceneIndex);
 		// Idling lets the first slide end before the next flip starts.
 		shadowOf(getMainLooper()).idle();
+		assertShowing(1);
 		activity.showNextScene();
 		assertEquals(0, activity.mCurrentSceneIndex);
+		shadowOf(getMainLooper()).idle();
+		assertShowing(0);
+	}
+
+	@Test
+	public void nextAndPreviousStepWithoutWrapping() {
+		// Next from 0 goes to 1 and previous from 1 comes back to 0.
+		activity.showNextScene();
+		assertEquals(1, activity.mCurrentSceneIndex);
+		shadowOf(getMainLooper()).idle();
+		assertShowing(1);
+		activity.showPreviousScene();
+		assertEquals(0, activity.mCurrentSceneIndex);
+		shadowOf(getMainLooper()).idle();
+		assertShowing(0);
 	}
 
 	@Test
@@ -136,6 +202,7 @@
 		// mFlipAnims holds the loaded animations keyed by resource id; a higher index slides in
 		// from the right.
 		assertSame(activity.mFlipAnims.get(R.anim.slide_in_right), activity.mSceneFlipper.getInAnimation());
+		assertSame(activity.mFlipAnims.get(R.anim.slide_out_left), activity.mSceneFlipper.getOutAnimation());
 		assertFalse(activity.mSceneList[1].isUiEnabled());
 		// The slide finishes during this idle, which then enables the scene.
 		shadowOf(getMainLooper()).idle();
@@ -144,6 +211,9 @@
 		// A lower index reverses the direction: in from the left and out to the right.
 		assertSame(activity.mFlipAnims.get(R.anim.slide_in_left), activity.mSceneFlipper.getInAnimation());
 		assertSame(activity.mFlipAnims.get(R.anim.slide_out_right), activity.mSceneFlipper.getOutAnimation());
+		// The slide back ends during this idle and leaves only the start scene shown and enabled.
+		shadowOf(getMainLooper()).idle();
+		assertShowing(0);
 	}
 
 	@Test
@@ -153,5 +223,11 @@
 		activity.mSceneList[0].disableUi();
 		tapStart();
 		assertEquals(0, activity.mCurrentSceneIndex);
+		// Nothing behind the start button ran: the flipper stays on scene 0, the scanner scene
+		// stays disabled and hidden, and the sweep never starts.
+		assertEquals(0, activity.mSceneFlipper.getDisplayedChild());
+		assertFalse(activity.mSceneList[1].isUiEnabled());
+		assertEquals(View.GONE, activity.mSceneList[1].getView().getVisibility());
+		assertFalse(scanner().started);
 	}
 }
